In watch history, a long press offers to delete a record, and confirming always requests the deletion, even if that record has left the list in the meantime. This can happen when an earlier deletion of the same record finishes while the dialog is open. A record that is no longer in the list should be neither offered for deletion nor deleted again. Records still listed must behave as they do today.

In watch-history mode, the long-press listener captures the `video` that was bound to the row, and the dialog's confirm callback passes that same object to `mViewModel.deleteHistory`. Nothing between the bind and the confirmation checks whether the list still holds the record. The dialog can stay open for any length of time, and `deleteHistory` updates the list behind the adapter, so the captured `video` can be stale by the time the callback runs.

Take a history with the ids "v1" and "v2". The user long-presses "v2", confirms, and long-presses the same row again before the first deletion has completed. The first deletion then removes "v2" while the second dialog is open. With the present lines, confirming the second dialog calls `deleteHistory` for "v2" again, which probably sends a second request for a record that is already gone and may show the user a failure. With the new lines, the callback finds only "v1" in the list and does nothing. If "v2" is still listed when the user confirms, `deleteHistory` receives the same `video` object as it does now.

The check in the callback is the essential one, because only that moment tells whether the deletion still makes sense. I also check before showing the dialog, since a press that begins just before a row is removed can probably still fire afterwards, and asking about a vanished record is misleading. In that case the listener still returns `true`, so the long press stays consumed and does not turn into a tap that opens the video. I add no message when a confirmation is skipped: the record has already left the list, which is what the user asked for.

I considered remembering the ids whose deletion has been requested and ignoring further presses on them. That would need a signal for a failed request so that the user could try again, and the long-press code receives no result from `deleteHistory`. Comparing with the current list needs no extra state and leaves a retry possible while the row remains. I match records through `isSameItem`, which compares ids, because a refresh may replace the entity objects while the records stay the same; comparing references would then wrongly block a valid deletion. The lookup also treats a null list as empty. It scans the loaded records, but only on a long press or a confirmation, so its cost does not matter during scrolling.

One case still has to be checked: if a refresh shortens the loaded list while the dialog is open, a record that exists on the server but is not loaded is left alone, and the user has to find its row again. I accept that, because the row is no longer on screen either. A test should confirm once with the record present and expect one `deleteHistory` call, then remove the record while the dialog is open and expect none. It should also replace the entity with another one of the same id and expect the deletion to go through. The file's header comment describes the confirmation flow, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows collected or watched videos from VideoViewModel's list, with a footer row after the last
  * video. Each bind sets the video on the row binding and wires a tap that opens the video detail
  * with a location and path chosen by mVideoStyle. In watch-history mode, a long press asks for
- * confirmation and then calls mViewModel.deleteHistory, which removes the record and updates the
- * list behind this adapter. The footer reflects the adapter's loading, failure and end flags.
+ * confirmation and then, if the record is still in the list, calls mViewModel.deleteHistory, which
+ * removes the record and updates the list behind this adapter. The footer reflects the adapter's
+ * loading, failure and end flags.
  */
 package com.gh.gamecenter.collection
 
@@ -32,6 +33,14 @@
     override fun isSameItem(oldItem: MyVideoEntity?, newItem: MyVideoEntity?): Boolean {
         // Identity is the id alone; two null items also count as the same.
         return oldItem?.id == newItem?.id
+    }
+
+    /**
+     * Whether the current list still holds a record with this video's id. The list can change
+     * between a bind and a later long press or dialog answer.
+     */
+    private fun isListed(video: MyVideoEntity): Boolean {
+        return dataList.orEmpty().any { isSameItem(it, video) }
     }
 
     // 101: footer (last position), 100: video
@@ -80,11 +89,18 @@
                 }
                 if (history) {
                     holder.itemView.setOnLongClickListener {
-                        DialogHelper.showDialog(it.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
-                            // Runs only from the dialog callback, so deleting needs the dialog
-                            // step.
-                            mViewModel.deleteHistory(video)
-                        })
+                        // A press may fire just after its record was removed; there is nothing
+                        // left to ask about then.
+                        if (isListed(video)) {
+                            DialogHelper.showDialog(it.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
+                                // Runs only from the dialog callback, so deleting needs the dialog
+                                // step. An earlier deletion may have removed the record while the
+                                // dialog was open, so look again before deleting.
+                                if (isListed(video)) {
+                                    mViewModel.deleteHistory(video)
+                                }
+                            })
+                        }
                         // Consuming the long press keeps the tap listener from also opening the
                         // video.
                         true
